When the first page of the specialist feed is refreshed, nothing tells the user whether anything new arrived, so they have to compare posts by eye. After a first-page refresh that brings in posts newer than those already received, show a short centred message saying how many there are. Say nothing on the very first load or when nothing is new.

When a first page arrives, the block guarded by mPage == 1 hands the list to setBannerDisplayable and goes on to the tag header. Nothing there looks at what the list holds compared with the page before it, so a refresh with five new posts and a refresh with none give the user no different message. The information is already in hand: each post has an id, and the code that ends by broadcasting COMMUNITY_BAGEVIEW_GONE already stores a maxId as MAX_SHARE_ID, so a higher id as the sign of a newer post is an idea this feed already relies on.

I want to remember the highest id seen on a first page and count the ids above it in the next one. Reading MAX_SHARE_ID back looks tempting, but it is a saved preference that serves the unread badge, and it may be left over from an earlier session. Counting against it would tie the message to when that value happens to be written. Comparing against the adapter's contents is also fragile, because the adapter may be emptied before the new list is loaded. A plain int field on the fragment avoids both, and calling the count at the top of the first-page block means it works on the list as received, before the banner code touches it.

Take a first page with ids 12 and 7 on a new fragment. Today it passes silently. With the new lines the remembered value is 0, so it still passes silently, and 12 is remembered. The next first page holds 15, 14 and 12. Today that is silent too, whereas now two ids exceed 12, the message reports 2, and 15 is remembered. The same page delivered a third time counts 0 and shows nothing.

The field only ever grows, so the order of arrival does no harm: if an older cached page is delivered after a fresh one, none of its ids exceed the remembered value and no message appears. If the cached page comes first, the fresh one is measured against it, which is what a returning user wants to know. An id that does not parse is skipped and the rest still count. An empty list counts 0. If every post on the page is new, the figure covers that page only, so it can understate the true total; I accept that, since asking for further pages just to count would be out of proportion. Later pages never reach this block, so loading more produces no message.

A test should pin down the silent first page, the count of 2 in the example above, silence on a repeated page, an unparsable id among valid ones, and an older page arriving after a newer one. The message uses ToastView with showCenter and a literal Chinese text. The stored maxId and the badge broadcast keep their present lines, and the list passed in is only read.

@@ -276,6 +276,8 @@
                 }
                 //如果是第一页,加载banner数据
                 if (mPage == 1) {
+                    //提示新内容条数
+                    showNewPostCount(threadListResponses);
                     //Banner栏
                     setBannerDisplayable(threadListResponses);
                     // The tag header is rebuilt only on page 1 and only when tags are present, so
@@ -390,6 +392,37 @@
     }
 
     /**
+     * Highest numeric post id seen on any first page of this fragment instance; 0 until one
+     * arrives. It never decreases, so an older page delivered late is not counted as new.
+     */
+    private int mMaxFirstPageId;
+
+    /**
+     * Tells the user how many posts of a first page are newer than every first page before it, and
+     * remembers the highest id for the next call. Ids that fail to parse are skipped. After ids 12
+     * and 7, a page with 15, 14 and 12 reports 2; the very first page reports nothing.
+     */
+    private void showNewPostCount(List<ThreadListResponse> responses) {
+        int previousMaxId = mMaxFirstPageId;
+        int newCount = 0;
+        for (ThreadListResponse response : responses) {
+            try {
+                int id = Integer.parseInt(response.getId());
+                if (id > previousMaxId) {
+                    newCount++;
+                }
+                mMaxFirstPageId = Math.max(id, mMaxFirstPageId);
+            } catch (NumberFormatException e) {
+                // A post without a numeric id cannot be compared, so it is not counted.
+            }
+        }
+        if (previousMaxId > 0 && newCount > 0) {
+            ToastView toast = new ToastView("更新了" + newCount + "条新内容");
+            toast.showCenter();
+        }
+    }
+
+    /**
      * Pairs the share_view analytics page start with enabling the banner; loadWhenInvisible ends
      * the page and disables it, while onResume and onStop repeat only the flag and banner part.
      */
